Every call to setBitmaps or setUrls currently refreshes all rows of the image list, even when most or all images stay the same. Each visible URL row then drops its Glide load and starts it again, and each bitmap row re-runs the background fill. That means needless network and decoding work, and no sensible insert or remove animations. The list should update only the rows whose image actually changes. A row showing the same URL, or the same bitmap object, should keep its current image or in-flight load untouched. Row contents must not change otherwise.

Today both setters in the adapter build a fresh ArrayList of ImageItem, assign it to items, and call notifyDataSetChanged. As the header comment says, that refreshes every row. For RecyclerView it is the bluntest signal available. It invalidates all positions and all stable assumptions, and every bound holder goes back through onBindViewHolder and therefore bindImage.

bindImage is the expensive part. For a URL item it calls clearLoad, which cancels the holder's current Glide target. It then starts a new asBitmap load into a fresh CustomTarget, and on arrival runs ImageUtil.fillTransparentBackground on the result. For a bitmap item it runs fillTransparentBackground synchronously on the main thread every time. So calling setUrls twice with the same list cancels and restarts every visible load. If a load was still in flight, the user waits for it again. Calling setBitmaps with the same bitmaps re-creates every filled copy. Nothing in the item has changed in either case.

The remedy the code itself points to is to compare the old list with the new one, and tell the RecyclerView only what differs. The recyclerview library the adapter already extends ships DiffUtil for exactly this. I add one import from the same package, androidx.recyclerview.widget.DiffUtil, and no new dependency. Both setters then build their list locally and hand it to a single private routine. That routine computes the diff against the current items, swaps in the new list, and dispatches the result to the adapter. The order matters: the diff is computed while items still holds the old list, items is reassigned, and only then are the updates dispatched. Any getItemCount or onBindViewHolder that the dispatch triggers then already sees the new list.

I considered a smaller alternative: compare the lists myself and fall back to notifyItemRangeChanged for the differing span. That handles equal lengths but not insertions, removals or shifts, and I would end up reimplementing a worse DiffUtil. AsyncListDiffer or ListAdapter would move the diff off the main thread. But ListAdapter changes the superclass, and both make the setters asynchronous. A caller that reads the count right after setUrls would then see the old value. Image lists here are short, so a synchronous calculateDiff keeps the setters' present semantics. The list is fully in place when they return.

The core question is what makes two items "the same". bindImage's own rule answers it: a non-null bitmap wins and the URL is ignored. Otherwise the URL is loaded, and an empty URL with no bitmap clears the view. I give ImageItem a package-level hasSameSource method that mirrors this. If either item has a bitmap, the two match only when they hold the same bitmap reference. Otherwise, if either URL is empty, they match only when both are empty, so null and "" both count as the cleared view. Otherwise the URLs are compared with equals. I deliberately compare bitmaps by reference. Bitmap has no cheap content equality, and comparing pixels would cost more than the rebind it saves.

An ImageItem is nothing but its source, so identity and content coincide. In the callback, areItemsTheSame and areContentsTheSame both delegate to hasSameSource. A matched row is therefore never rebound, only moved if its position changed. I note that in a comment so nobody later "fixes" the duplication by making content stricter. The callback is a private static nested class holding the two lists. Referring to the inner ImageItem type from a static context is fine, because it only uses the type and calls an instance method on the items.

Take setUrls with a, b, c followed by setUrls with a, b, c again. Under the present lines that is one notifyDataSetChanged and three rebinds, each cancelling and restarting its Glide load. Under the new lines the diff is empty, nothing is dispatched, and the three holders keep their images and any pending targets untouched. Now take a, b, c followed by b, c, d. Today all three rows are rebound and all three loads restart. With the diff, the RecyclerView receives an insertion at position 3 and then a removal at position 0. The holders for b and c slide up without a bind, and only d gets a new load. The removed row animates out instead of everything flashing in place.

The first call is an edge case, because items starts as null. The routine treats a null previous list as an empty one, so the first setUrls or setBitmaps reports all its rows as inserted from position 0. That is the correct notification for a RecyclerView that previously reported zero items through getItemCount. An empty or null argument still produces an empty list, just as before. Against a non-empty previous list it now arrives as a range removal instead of a full refresh.

Switching kinds works naturally. The image preview dialog probably calls setUrls and then setBitmaps on the same adapter. URL items match bitmap items only when both show the cleared view, so otherwise the diff removes the URL rows and inserts the bitmap rows. The final contents are exactly what the second call produced before, so the dialog sees the same rows as today. Only the way they are announced differs. The same holds for the material extract screen, which only ever calls setUrls.

Duplicates are fine. If the same URL appears twice, DiffUtil may pair the occurrences in an arbitrary but consistent way. Since paired items are identical, whichever pairing it picks still shows the right image in every row. The old list is never touched again after it is replaced, because each setter builds a brand-new list. The diff therefore reads a stable snapshot, which DiffUtil requires.

One behaviour does change, and it belongs in the task. Suppose a caller mutates a bitmap's pixels in place and passes the same Bitmap object to setBitmaps again. Until now the forced rebind re-ran the fill and showed the new pixels. With reference comparison the row counts as unchanged and keeps its old filled copy. A caller that wants a redraw must pass a new bitmap. That seems the right contract for an adapter whose displayed image is always a processed copy anyway, and I will call it out in the setBitmaps comment.

Three comments become false and need mending. The file header says both setters "refresh every row". The setBitmaps comment should say that rows keeping the same bitmap object are not rebound. The setUrls comment should say the same for unchanged URLs, while keeping its note that an empty URL binds as a cleared view. The ImageItem comment about bitmaps taking precedence stays true, and the new method's comment repeats the rule it encodes. Nothing public is renamed, and both setters keep their signatures.

A test should register a RecyclerView.AdapterDataObserver on the adapter and pin down the notifications. Setting the same URLs twice should fire no events on the second call. The shift from a, b, c to b, c, d should produce exactly one insertion at 3 and one removal at 0. A first call with three URLs should produce one range insertion of three at 0. Setting the same bitmap objects twice should be silent, while new bitmap objects should be reported. getItemCount and the bound items should match the last list set in every case, including the null and empty inputs.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of images, each from an in-memory Bitmap or from a URL loaded as a bitmap through
  * Glide. Both kinds go through ImageUtil.fillTransparentBackground before display. setBitmaps and
- * setUrls each replace the whole list with a new one and refresh every row.
+ * setUrls each replace the whole list with a new one, and the change is dispatched as a diff
+ * against the previous list, so only rows whose image source differs are inserted, removed,
+ * moved or rebound.
  */
 package com.elrebex.base.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrebex.base.R;
@@ -40,6 +43,24 @@
         public ImageItem(String url, Bitmap bitmap) {
             this.url = url;
             this.bitmap = bitmap;
+        }
+
+        /**
+         * Whether this item shows the same image as another. The source is the bitmap when either
+         * item has one, compared by reference, since bindImage ignores the URL then. Otherwise it
+         * is the URL, and all empty URLs count as the same cleared view.
+         */
+        boolean hasSameSource(@Nullable ImageItem other) {
+            if(other == null) {
+                return false;
+            }
+            if(bitmap != null || other.bitmap != null) {
+                return bitmap == other.bitmap;
+            }
+            if(TextUtils.isEmpty(url) || TextUtils.isEmpty(other.url)) {
+                return TextUtils.isEmpty(url) && TextUtils.isEmpty(other.url);
+            }
+            return url.equals(other.url);
         }
     }
 
@@ -109,6 +130,41 @@
         }
     }
 
+    /**
+     * Compares the previous and the new item list by image source. Items with the same source keep
+     * their row and, with it, the image already shown or the Glide load still in flight.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<ImageItem> oldItems;
+        private final List<ImageItem> newItems;
+
+        ImageDiffCallback(@NonNull List<ImageItem> oldItems, @NonNull List<ImageItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).hasSameSource(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An item is nothing but its source, so a matched row never needs a rebind.
+            return oldItems.get(oldItemPosition).hasSameSource(newItems.get(newItemPosition));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         if(items == null || position >= items.size()) {
@@ -137,28 +193,41 @@
 
     /**
      * Null or empty input gives an empty list with zero rows. Each call builds a new list, so
-     * earlier items are discarded.
+     * earlier items are discarded, but rows that still show the same Bitmap object are not
+     * rebound. A bitmap changed in place must be passed as a new object to be redrawn.
      */
     public void setBitmaps(List<Bitmap> itemList) {
-        items = new ArrayList<>();
+        List<ImageItem> newItems = new ArrayList<>();
         if(itemList != null && !itemList.isEmpty()) {
             for(Bitmap bitmap : itemList) {
-                items.add(new ImageItem(null, bitmap));
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Each URL becomes an item with no bitmap. An empty URL binds as a cleared view.
+                newItems.add(new ImageItem(null, bitmap));
+            }
+        }
+        replaceItems(newItems);
+    }
+
+    /**
+     * Each URL becomes an item with no bitmap. An empty URL binds as a cleared view. Rows whose
+     * URL is unchanged keep their image or pending load and are not rebound.
      */
     public void setUrls(List<String> itemList) {
-        items = new ArrayList<>();
+        List<ImageItem> newItems = new ArrayList<>();
         if(itemList != null && !itemList.isEmpty()) {
             for(String url : itemList) {
-                items.add(new ImageItem(url, null));
-            }
-        }
-        notifyDataSetChanged();
+                newItems.add(new ImageItem(url, null));
+            }
+        }
+        replaceItems(newItems);
+    }
+
+    /**
+     * Swaps in the new list and tells the RecyclerView only what differs from the previous one.
+     * A first call, with no previous list, reports every row as inserted.
+     */
+    private void replaceItems(@NonNull List<ImageItem> newItems) {
+        List<ImageItem> oldItems = items == null ? new ArrayList<ImageItem>() : items;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ImageDiffCallback(oldItems, newItems));
+        items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 }
